After switching to the second video, the example prints only the new url. It never shows the playback state, whether the feature is playing or what size it has. So nobody can compare the component's status after the switch with its status after the first play.

Right after the first play step, the example prints one status line. That line holds `取播放状态`, `取当前是否在播放`, `取当前播放地址` and the width and height from `取当前视频宽度` and `取当前视频高度`. The switch step only puts `取当前播放地址` into its label and then prints the screenshot size. A reader sees which url the component reports for the feature. The reader cannot tell whether the feature is playing, which state the switch leaves the component in, or whether the reported size changes.

I want the same status line after the switch too. Copying the long concatenation a second time would make the two lines drift apart as soon as one changes. So I move it into a small private `status` method beside `step`, which takes the component and prints exactly the line printed today. The first print becomes a call to it. A second call goes right after the switch step. Putting the extra fields into the switch label instead would break the pattern that labels read state before idling and only print a short note.

Order matters. The comment above the pause step says labels read state right after the call, before idling. The new call after `step("switch: ...")` runs after `step` has idled 500 ms. That is more than the 300 ms preparation delay registered for the feature, so it reports the prepared feature, just as the first status line reports the prepared trailer. I say this in a comment so the two lines are read the same way.

For the trailer, the output stays the same: "== play http://127.0.0.1/videos/trailer.mp4", its events, then the "   state …" line, unchanged in text. For the switch, today the output is "== switch: url http://127.0.0.1/videos/feature.mp4", its events, then the screenshot line. With the new call, a "   state …, url http://127.0.0.1/videos/feature.mp4, size …" line sits between the events and the screenshot line. I do not add a status line after close, because reading sizes from a closed component may not be safe.

@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Prints the component's playback state, whether it is playing, its current url and the video
+     * size on one line, so the status after different steps can be compared.
+     */
+    private void status(u65b0u767eu5ea6u4e91u64adu653eu5668Impl player) {
+        System.out.println("   state " + player.取播放状态() + ", playing " + player.取当前是否在播放()
+                + ", url " + player.取当前播放地址() + ", size " + player.取当前视频宽度() + "x" + player.取当前视频高度());
+    }
+
     @Test
     public void run() {
         String url = "http://127.0.0.1/videos/trailer.mp4";
@@ -85,8 +94,7 @@
         ActivityController<AdvancedPlayActivity> screen =
                 Robolectric.buildActivity(AdvancedPlayActivity.class, intent).setup();
         step("play " + url);
-        System.out.println("   state " + player.取播放状态() + ", playing " + player.取当前是否在播放()
-                + ", url " + player.取当前播放地址() + ", size " + player.取当前视频宽度() + "x" + player.取当前视频高度());
+        status(player);
         // Each step label reads the state right after the call, before idling. The printed events
         // show what the call caused once the looper runs.
         player.暂停();
@@ -96,6 +104,9 @@
         // The switch passes no headers and position 0, so the feature opens from its start.
         player.切换(next, "Feature", null, null, 0);
         step("switch: url " + player.取当前播放地址());
+        // Read after the step has idled, so the feature has finished preparing, like the trailer
+        // had when its status was printed.
+        status(player);
         System.out.println("   screenshot " + player.取视频截图().length + " bytes of PNG");
         player.关闭();
         // Idling delivers whatever 関闭 posted. A finishing activity is not destroyed by Robolectric
